A build that switches on a vehicle status report but sets its number of pictures to zero still gets the report reported as enabled, although there is nothing to photograph. Such a report, before or after a rental, should count as off, so that customers are not sent into an empty picture step.

The two status report properties look only at their own bool resource. The number of pictures comes from a separate integer resource, and nothing compares the two. A build can therefore say that the report is on and that it has zero pictures, and `isVehicleStatusReportBeforeRentalEnabled` still answers true. The after-rental property has the same gap. `AfterRentalNavigationHandler` runs a `repeat` over the after-rental count, so a count of zero makes that loop do nothing while the report still counts as enabled. The customer probably ends up in a report step with no picture to take, though the exact screen behaviour still has to be checked.

I want each property to be true only if its switch is on and its picture count is above zero. Falling back to four pictures for a zero count is the other obvious option, but four is the default for a build without the resource. A build that writes zero has made a choice, and asking its customers for four pictures would contradict it. Checking the count in every caller would also work, but each new caller could forget it, and the question of whether the report is on belongs to these properties.

Take a build with the before-rental switch true and a count of 0: the property gives true today and will give false. With the switch true and a count of 2, it gives true both today and afterwards. A build that sets the switch but no count gets the default of four pictures, so its report stays on. A negative count makes no sense as a number of pictures, and the same comparison turns the report off for it too. If the switch is off, the `&&` stops there and the count is not read.

The count functions keep returning what the resource says, so callers that read them get the same numbers. The class comment has to mention the new condition, because a report no longer depends on a single resource. A test should pin down counts of 0, 2 and a missing resource with the switch on, separately for the before-rental and the after-rental report, so that a mix-up of the two counts is noticed.

@@ -5,7 +5,9 @@
 /**
  * Features a build (flavour) switches on or off in its resources, as opposed to the remote config
  * fetched from the backend. Each value is read from a bool or integer resource named below; a
- * build without that resource gets the default (features off, four pictures).
+ * build without that resource gets the default (features off, four pictures). A vehicle status
+ * report depends on two resources: it is on only if its switch is on and its number of pictures
+ * is above zero.
  */
 class FleetLocalConfig(private val context: Context) {
 
@@ -21,13 +23,15 @@
     val isQuickRentalEnabled: Boolean
         get() = bool(KEY_QUICK_RENTAL, false)
 
-    /** Vehicle status report (pictures) before a rental starts. */
+    /** Vehicle status report (pictures) before a rental starts; off if it has no pictures to take. */
     val isVehicleStatusReportBeforeRentalEnabled: Boolean
-        get() = bool(KEY_STATUS_REPORT_BEFORE_RENTAL, false)
+        get() = bool(KEY_STATUS_REPORT_BEFORE_RENTAL, false) &&
+            vehicleStatusReportBeforeRentalTotalPictures() > 0
 
-    /** Vehicle status report (pictures) after a rental ends. */
+    /** Vehicle status report (pictures) after a rental ends; off if it has no pictures to take. */
     val isVehicleStatusReportAfterRentalEnabled: Boolean
-        get() = bool(KEY_STATUS_REPORT_AFTER_RENTAL, false)
+        get() = bool(KEY_STATUS_REPORT_AFTER_RENTAL, false) &&
+            vehicleStatusReportAfterRentalTotalPictures() > 0
 
     fun vehicleStatusReportBeforeRentalTotalPictures(): Int =
         integer(KEY_STATUS_REPORT_BEFORE_RENTAL_PICTURES, DEFAULT_TOTAL_PICTURES)
